When the movie-ticket success dialog is shown, the user gets one of three presentations: the first-ticket one, the lock balance one, or the plain one. The code that opens the dialog cannot find out which it was, because the result goes only to the popup tracking. Callers should be able to ask, optionally, to be told which presentation was shown, so that they can adapt their own follow-up to it. They should hear it once per shown dialog, before the unlock success ad check. Existing callers must keep compiling, and the dialog, animations and tracking must stay the same.

After the dialog's show() call, the code branches on two booleans. If ref.element is true, it plays the success animation and tracks one popup event. Otherwise it looks at showLockBalanceDialog and takes either the lock balance branch or the branch marked 其它. So there are exactly three outcomes, but they exist only as the shape of a nested if. Nothing gives them a name, and nothing hands them to anyone except SensorsEventTracker.

That is the gap. The class is a function from AnimatedDialog to Unit, so invoke has no result to return. The file header also says that the decision comes after three callback-based lookups, which means invoke may well return before the outcome is known. A caller that wants to react differently to a first-ticket popup has only the bean's vipActive to read and no moment to wait for. A return value would not help even if the function type allowed one, so the outcome has to be delivered through a callback.

The obvious place for such a callback is another constructor parameter with a default value, but I do not want that here. The last parameter today is successRunnable, which has a function type. If I append a second parameter after it, a caller that passes successRunnable as a trailing lambda would suddenly bind that lambda to the new parameter. If I insert the new parameter before successRunnable, a caller that passes everything by position would break instead. Neither position is safe for both call styles.

I know that AddMovieTicketSuccessCallback constructs this class and assigns it to callBack. Which call style it uses for successRunnable still has to be checked, and I prefer a design in which the answer does not matter. A public mutable property, presentationListener, which is null by default, leaves the constructor exactly as it is. A caller that wants the information sets the property on the constructed object, and every other caller compiles and behaves as before.

For the value itself I choose an enum, Presentation, nested in the class. Two booleans passed to the listener would copy the present awkwardness, because the caller would have to know that ref.element wins when both are true. Passing the popup name that is sent to the tracker would be worse, since it would tie callers to a tracking string. Three named constants, FIRST_TICKET, LOCK_BALANCE and OTHER, say what happened. Nesting the enum also keeps a rather general name out of the package.

The precedence has to match the present branches exactly. Take ref.element true and showLockBalanceDialog true. The present code enters the first branch and never looks at showLockBalanceDialog, so the user gets the first-ticket presentation. Under the new lines, presentationOf(true, true) tests firstTicket first and returns FIRST_TICKET, so the same animation and the same tracking call run. The only difference is that a registered listener now receives FIRST_TICKET.

Now take ref.element false. With showLockBalanceDialog true, the present code goes through the else into the lock balance branch, and with false it reaches the 其它 branch. The new function returns LOCK_BALANCE for the first pair and OTHER for the second, and each constant leads to the statements that ran before. In both cases a listener hears the matching constant, and without a listener nothing observable changes.

I want the branch and the notification to use one value, so that they cannot drift apart. That is why the nested if becomes a when over presentation instead of staying as it is with a separate computation next to it. If somebody later adds a fourth presentation, the constant, the display branch and the reported value belong to one vocabulary. With two parallel decisions, it would be easy to change the display and keep reporting the old answer.

The moment at which the booleans are read matters too. Today ref.element is read after show(), and ref is a shared, mutable holder. According to the header, the dialog's button callbacks get the same flag, so they could in principle write to it. I therefore compute presentation directly after show(), at the point where the present if stands. Computing it earlier, next to the lock balance decision, would probably give the same result, but it would change when the flag is sampled, and I have no reason to do that.

The lock balance branch has one detail that I leave alone. Inside it, the avatarUrl of the bean is compared again, and the animation depends on that comparison. LOCK_BALANCE therefore says which presentation was chosen, and it does not promise that an animation has played. I state this in the comment on the constant, because a caller could otherwise wait for an animation that the second check suppresses. A separate flag for the animation would go beyond the need.

The notification comes after the display and tracking, and before the presenter check. The listener can then rely on show() having been called and on the popup having been recorded. The comment on the presenter step says that this step runs last on every path and that its cast throws ClassCastException for another presenter type. With the listener placed before it, that comment stays true, and the listener still hears the outcome even when the cast fails.

The cost of that order is that an exception thrown by a listener would prevent the presenter check. I accept this and do not wrap the call in a try, because swallowing a caller's error would hide a bug in the caller's own code. The property is read only when the notification is due, so a listener set after construction is still honoured as long as it is set before the popup has been presented. If the callback object is invoked for several dialogs, the listener is called once for each dialog that is shown.

The header comment describes the sequence of steps and ends with the presenter check, so it needs a sentence about the listener. The class comment should point to presentationListener as well, because an optional property is easily overlooked by somebody who reads only the constructor. The comment above the branches has to explain the computed value and why it is read after show(). Nothing else in the description becomes false.

A test should pin the mapping for all four pairs of booleans, and above all that true with true gives FIRST_TICKET. With a listener set, it should check that exactly one notification arrives per shown dialog, after show() and before checkShowUnLockSuccessAd(). With no listener set, it should check that the tracking call and the presenter check still happen. The false and false pair deserves its own case, because it must report OTHER and not stay silent.

@@ -5,7 +5,8 @@
  * first-ticket case and decides whether to show the lock balance effect. It wires the dialog's
  * positive and negative buttons to callbacks that get the same flag, episode, bean and success
  * runnable. Then it shows the dialog, plays any balance animation and records the popup, and
- * finally asks the presenter to check the unlock success ad.
+ * finally asks the presenter to check the unlock success ad. Just before that last step it tells
+ * the optional presentation listener which of the three presentations the user was shown.
  */
 package com.syvetor.drama.play
 
@@ -23,6 +24,8 @@
 import unnamed.UserInfo2
 
 /**
+ * Set [presentationListener] to learn which [Presentation] the user was shown.
+ *
  * @des 播放短剧-电影票成功返回
  */
 class MovieTicketSuccessCallback constructor(
@@ -32,6 +35,16 @@
     private val episode: Drama.Episode,
     private val successRunnable: (IntArray?, IntArray?) -> Unit
 ) : (AnimatedDialog) -> Unit {
+
+    /**
+     * Optional listener for the presentation that was chosen for the dialog.
+     *
+     * It is called once per shown dialog, after the dialog is shown and the popup is tracked, and
+     * before the presenter checks the unlock success ad. The outcome is known only when all
+     * lookups have answered, so the call can come after [invoke] has returned. It is a property
+     * and not a constructor parameter, so that successRunnable stays the last parameter.
+     */
+    var presentationListener: ((Presentation) -> Unit)? = null
 
     override fun invoke(successMovieTicketDramaDialog: AnimatedDialog) {
         DataCenter.getInstance()
@@ -147,18 +160,22 @@
                             // The callbacks are attached before this call, so both buttons are
                             // wired when the dialog appears.
                             successMovieTicketDramaDialog.show()
+                            // The shared flag is read here, after show(), and the result drives
+                            // both the branches below and the listener.
+                            val presentation = presentationOf(ref.element, showLockBalanceDialog)
                             // First-ticket case: the animation plays in the activity's flAni
                             // container and its own popup event is tracked. Otherwise the lock
                             // balance result picks the event, and the animation plays only when
                             // the avatarUrl check passes again.
-                            if (ref.element) {
-                                activity.dramaBalanceView.showSuccessMovieTicketAni(activity.flAni, null, null, movieTicketBalanceBean)
-                                SensorsEventTracker.trackPopupShow(
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                    activity.dramaItem
-                                )
-                            } else {
-                                if (showLockBalanceDialog) {
+                            when (presentation) {
+                                Presentation.FIRST_TICKET -> {
+                                    activity.dramaBalanceView.showSuccessMovieTicketAni(activity.flAni, null, null, movieTicketBalanceBean)
+                                    SensorsEventTracker.trackPopupShow(
+                                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                                        activity.dramaItem
+                                    )
+                                }
+                                Presentation.LOCK_BALANCE -> {
                                     if (movieTicketBalanceBean.avatarUrl ==
                                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                     ) {
@@ -168,7 +185,8 @@
                                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                                         activity.dramaItem
                                     )
-                                } else {
+                                }
+                                Presentation.OTHER -> {
                                     //其它
                                     SensorsEventTracker.trackPopupShow(
                                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -176,6 +194,10 @@
                                     )
                                 }
                             }
+
+                            // Told before the presenter step, so the listener hears the outcome
+                            // even if the cast below fails.
+                            presentationListener?.invoke(presentation)
 
                             // Runs last on every path, after the dialog and any animation; the
                             // cast throws ClassCastException if the presenter is another type.
@@ -186,4 +208,39 @@
             }
     }
 
+    /**
+     * Names the presentation for the two decisions. The first-ticket case wins when both hold.
+     */
+    private fun presentationOf(
+        firstTicket: Boolean,
+        showLockBalance: Boolean
+    ): Presentation {
+        return when {
+            firstTicket -> Presentation.FIRST_TICKET
+            showLockBalance -> Presentation.LOCK_BALANCE
+            else -> Presentation.OTHER
+        }
+    }
+
+    /**
+     * The ways in which the success dialog can be presented to the user.
+     */
+    enum class Presentation {
+        /**
+         * The first-ticket case, shown together with the balance animation.
+         */
+        FIRST_TICKET,
+
+        /**
+         * The lock balance case. The balance animation still depends on the bean's avatarUrl, so
+         * this value does not promise that an animation has played.
+         */
+        LOCK_BALANCE,
+
+        /**
+         * Every other case: the dialog alone, without a balance animation.
+         */
+        OTHER
+    }
+
 }
